On the playback screen, switching quickly between days, spans or channels can leave the wrong data on the screen. Every call the presenter makes hands its answer to the view whenever it arrives. A slow reply to an earlier request can therefore overwrite the answer to the latest one: an earlier day's recording ranges, an old ticket list or an old bitrate status, or a playback URL for a span that is no longer wanted. The screen should show only the answer to the request made last for each kind of data. Channels shown side by side must not cancel each other. The screen also needs a way to drop every answer still outstanding when it is reset or left.

Each loader in the presenter builds a fresh anonymous callback and fires the request. When the reply comes back, the callback runs its base handling and then calls the view. No callback knows whether another request of the same kind was made after it was sent. Nothing cancels or outranks it. The network gives no promise that replies return in the order the requests left. So the last reply to arrive wins, not the last request. On a screen where the user moves through days on a time ruler or picks new spans, that is a real gap.

Here is a concrete case. loadTimeRulers is called for channel "3" with day A and then with day B. The reply for B arrives first and draws B's ranges through showTimeRulers(3, rangesB). Then A's reply arrives and calls showTimeRulers(3, rangesA). The ruler now shows day A while the user is looking at day B. The same thing happens with loadTickets: a list for an old channel or day replaces the one just asked for. startPlayback is worse. A late VideoDownLoadResult for an abandoned span reaches showDownloadResult, and the screen may start playing something the user moved away from.

I want each task to remember which request is its latest, and each callback to check that before it touches the view. The simplest form is a token. When a request starts, the presenter hands out a new number and records it as the latest for that task's key. The callback captures the number. When the reply arrives, the callback asks whether its number is still the latest for that key. If it is not, the reply is stale and the view is skipped.

The check must come after the super call in every callback. The base callbacks probably do real work: the dialog callbacks almost certainly close their loading dialog, and the base onFailure may show a toast. A stale reply must still close the dialog it opened. Otherwise a superseded request would leave a spinner on screen. So the guard is an early return placed right after super.onSuccess, super.onSuccessError or super.onFailure. Where the code already tests the reply, as in loadRecordData and the success paths of loadTimeRulers and loadRecordStatus, I fold the check into the existing condition instead.

The key needs some thought, because the view calls differ. showTimeRulers takes the channel as an int, which means the view can hold rulers for several channels at once. If all ruler requests shared one key, loading channel 1 and then channel 2 would throw away channel 1's ranges, and that would be a regression. The same reasoning applies to startPlayback, where several windows could each play their own channel. For these two tasks the key combines the task name and the channel id. A newer request only outranks an older one on the same channel.

showRecordData, showRecordStatus and showTickets say nothing about which channel the data belongs to. Whatever arrives there replaces what is shown. For those tasks one key per task is correct: whichever call was made last is the one the screen should display, whatever its channel. For tickets this also covers the blank-channel case, where the videoId filter is dropped.

The numbers come from a single counter shared by all tasks. They do not come from a counter per key. That choice matters for the second part of the request, the way to drop everything outstanding. Clearing the map of latest tokens makes every pending reply stale at once, because a missing entry never matches. With per-key counters that restart after a clear, a request made afterwards could receive the same number as an old pending one, and the old reply would slip through. With one running counter a number is never handed out twice, so clearing the map is enough. I expose this as one public method that only clears the map. Requests made after it behave normally.

I considered cancelling the superseded calls outright. CancelableDialogCallback already takes the action URL as a tag in startPlayback, which hints at cancellation by tag. But loadRecordData and loadTickets use LoadingCallback, and loadTimeRulers uses ToggleDialogCallback. I would be guessing at what each of those supports. Cancelling also does not help a reply that is already being delivered. Checking at delivery works the same for every callback type and relies only on this file.

Delivery is probably on the main thread, but I cannot rule out that the HTTP library calls back from a worker thread. The map and the counter are small, so I make the three helpers synchronized. The cost is negligible and no interleaving can give a torn read. The map holds at most one entry per plain task plus one per channel for rulers and playback. It stays bounded by the number of channels, so I do not remove entries after delivery. Removing them would also make a second delivery on the same callback look stale, which is a behaviour I would rather not invent.

Error paths need the same treatment as success paths. In startPlayback and loadTickets, showError(code, what) from an abandoned request would show an error for something the user no longer cares about. VideoDownloadFragment implements that two-argument showError, so the stale case would really reach a dialog or message. In loadRecordStatus, both error paths fall back to the fixed status "384". A late failure would overwrite a good status that arrived for the newer call. That fallback comment promises the view always gets a status, so I reword it to say this holds for the latest call. In loadTimeRulers, only onFailure reaches showTimeRulerError, so the guard goes there. loadRecordData's onFailure tells the view nothing, so it needs no guard, and its comment stays true.

The Javadoc of each loader gets one sentence saying what counts as superseding for that task. The class header comment currently says every callback forwards its result or error to the view. That is no longer true for stale replies, so I reword it. Nothing else changes. Parameters, actions, URLs, the "384" fallback, the ticket range strings and findIndex are untouched. The presenter is still created with its no-argument constructor, as VideoDownloadFragment does, and no view method is added. The fragment still compiles, and it gets the same calls for any request that is the latest of its kind.

Two edge cases need checking. If channelId is null, channelKey gives "timeRulers:null". That is still a stable key, and Integer.parseInt then fails inside the existing try just as it does today. If the same loader is called twice with identical arguments, the first reply is dropped and only the second is shown. The data is the same, so the screen ends in the same state, at the cost of one skipped redraw.

A test should use a presenter with a recording view and controllable callbacks. It should pin down the following. For the same ruler channel, the later request's ranges win even when the earlier reply arrives last. Ruler requests for two different channels both reach the view. Two loadTickets calls on a fresh presenter get tokens 1 and 2, and only list 2 is shown, and likewise only error 2 if both fail. A stale failure in loadRecordStatus does not push "384" over a fresh status. After the discard method runs, a pending reply still runs its base handling but makes no view call, and a request made afterwards is delivered normally.

@@ -1,6 +1,10 @@
 /*
  * Drives the playback screen through one network call per task, each callback forwarding its
- * result or error to the VideoPlaybackView. The tasks cover a channel's record data and bitrate
+ * result or error to the VideoPlaybackView. Only the latest request of a task reaches the view:
+ * a reply that arrives after a newer request of the same task (for time rulers and playback, of
+ * the same channel) still gets the base callback handling but skips the view, so a slow answer
+ * for an earlier channel, day or span cannot overwrite the current one. The tasks cover a
+ * channel's record data and bitrate
  * status, the day's recording ranges for the time ruler, a playback URL for a chosen span, and the
  * day's tickets. All use VideoRequestBuilder params except loadTickets, which builds its own. View
  * calls sit in try/catch, so exceptions are printed instead of thrown. findIndex is a separate
@@ -30,7 +34,9 @@
 import com.dallalix.teldatro.networkApi.ticket.TicketApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timerulers.yongxiang.com.timerulerslib.views.RecordTimeClip;
 
@@ -40,17 +46,69 @@
 
     }
 
+    // Task names used as keys for the latest request of each task.
+    private static final String TASK_RECORD_DATA = "recordData";
+    private static final String TASK_TIME_RULERS = "timeRulers";
+    private static final String TASK_PLAYBACK = "playback";
+    private static final String TASK_RECORD_STATUS = "recordStatus";
+    private static final String TASK_TICKETS = "tickets";
+
+    // Latest token handed out per task key; a reply whose token no longer matches is stale.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    // Tokens come from one counter for all tasks, so a token is never handed out twice, even
+    // after the map has been cleared.
+    private int requestCounter;
+
+    /**
+     * Drops every reply still on its way, for example when the screen is reset or left. Base
+     * callback handling such as closing a loading dialog still runs; only the view calls are
+     * skipped. Requests made afterwards are delivered as usual.
+     */
+    public synchronized void discardPendingResults() {
+        latestRequests.clear();
+    }
+
+    /**
+     * Marks a new request for key as the latest one and returns its token, which supersedes any
+     * earlier token for the same key.
+     */
+    private synchronized int beginRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether token is still the latest request for key. Example: on a fresh presenter, two
+     * calls for the tickets key with nothing in between get tokens 1 and 2; afterwards token 1
+     * gives false and token 2 gives true.
+     */
+    private synchronized boolean isLatestRequest(String key, int token) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Key for tasks whose view call names the channel, so that requests for different channels
+     * are tracked apart and do not supersede one another.
+     */
+    private static String channelKey(String task, String channelId) {
+        return task + ":" + channelId;
+    }
+
     /**
      * Sends the channel id and the date exactly as given, with no hyphen stripping, to the
-     * month-record action; a null DayInfo is ignored.
+     * month-record action; a null DayInfo is ignored, and so is a reply that a later call has
+     * superseded, whatever its channel, since showRecordData does not say which channel it is for.
      */
     public void loadRecordData(RequestContext context, final String channelId, String date) {
+        final int token = beginRequest(TASK_RECORD_DATA);
         VideoApi.getInstance().requestDayRecords(VideoRequestBuilder.buildRecordParams(
                 context, channelId, date), new LoadingCallback<DayInfo>() {
             @Override
             protected void onSuccess(DayInfo object) {
                 super.onSuccess(object);
-                if (object != null) {
+                if (object != null && isLatestRequest(TASK_RECORD_DATA, token)) {
                     try {
                         getView().showRecordData(object.getData());
                     } catch (Exception e) {
@@ -70,18 +128,22 @@
     /**
      * Replaces the base loader: the view type is known, so there is no instanceof check; the
      * dialog callback takes showDialog before the text resource; server-reported errors get only
-     * the base callback handling and do not reach showTimeRulerError.
+     * the base callback handling and do not reach showTimeRulerError. Ranges and transport errors
+     * reach the view only for the latest request of that channel, so an earlier day's ranges are
+     * not drawn over the day asked for last; requests for other channels are unaffected.
      */
     @Override
     public void loadTimeRulers(
             Activity activity, RequestContext context, final String channelId, String time, boolean showDialog) {
+        final String rulerKey = channelKey(TASK_TIME_RULERS, channelId);
+        final int token = beginRequest(rulerKey);
         VideoApi.getInstance().requestDayRecordList(
                 VideoRequestBuilder.buildRecordParamsByDate(context, channelId, time)
                 , new ToggleDialogCallback(activity, showDialog, R.string.loading_tips) {
                     @Override
                     protected void handleSuccess(String object) {
                         super.handleSuccess(object);
-                        if (!TextUtils.isEmpty(object)) {
+                        if (!TextUtils.isEmpty(object) && isLatestRequest(rulerKey, token)) {
                             ArrayList<RecordTimeClip> ranges = DayRecordParser.parseRecordRanges(object);
                             try {
                                 getView().showTimeRulers(Integer.parseInt(channelId), ranges);
@@ -94,6 +156,9 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
+                        if (!isLatestRequest(rulerKey, token)) {
+                            return;
+                        }
                         try {
                             getView().showTimeRulerError(errorMsg);
                         } catch (Exception e) {
@@ -105,16 +170,23 @@
 
     /**
      * The action URL is the ApiEndpoints base URL plus a relative path, and the same string goes
-     * both to requestUrl and to the CancelableDialogCallback constructor.
+     * both to requestUrl and to the CancelableDialogCallback constructor. Only the latest request
+     * per channel reaches the view, so picking a new span before the old URL arrives neither
+     * starts the old span nor shows its errors.
      */
     public void startPlayback(final Activity activity, RequestContext context, final String channelId, final String startTime, final String endTime) {
         final String method = ApiEndpoints.getInstance().getBaseUrl() + "ajax/startRecReqPlay.action";
+        final String playbackKey = channelKey(TASK_PLAYBACK, channelId);
+        final int token = beginRequest(playbackKey);
         VideoApi.getInstance().requestUrl(method,
                 VideoRequestBuilder.buildDownloadParams(context, channelId, startTime, endTime),
                 new CancelableDialogCallback<VideoDownLoadResult>(activity, method, R.string.loading_tips) {
                     @Override
                     protected void onSuccess(VideoDownLoadResult object) {
                         super.onSuccess(object);
+                        if (!isLatestRequest(playbackKey, token)) {
+                            return;
+                        }
                         try {
                             getView().showDownloadResult(object);
                         } catch (Exception e) {
@@ -125,6 +197,9 @@
                     @Override
                     protected void onSuccessError(String code, String what) {
                         super.onSuccessError(code, what);
+                        if (!isLatestRequest(playbackKey, token)) {
+                            return;
+                        }
                         try {
                             // Server-reported errors keep the server's code, so the view can tell
                             // them apart by the code text.
@@ -137,6 +212,9 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
+                        if (!isLatestRequest(playbackKey, token)) {
+                            return;
+                        }
                         try {
                             // statusCode + "" turns the int into text, so transport failures use
                             // the same showError(code, what) as server errors.
@@ -150,14 +228,17 @@
 
     /**
      * Requests the bitrate for the channel id; the reply's data string goes to showRecordStatus.
+     * Only the latest call's status or fallback is shown, whatever its channel, since
+     * showRecordStatus does not say which channel it is for.
      */
     public void loadRecordStatus(Activity activity, RequestContext context, String channelId) {
+        final int token = beginRequest(TASK_RECORD_STATUS);
         VideoApi.getInstance().requestBitrate(VideoRequestBuilder.buildIdParams(context, channelId),
                 new CancelableDialogCallback<DayInfo>(activity, R.string.loading_tips) {
                     @Override
                     protected void onSuccess(DayInfo object) {
                         super.onSuccess(object);
-                        if (object != null) {
+                        if (object != null && isLatestRequest(TASK_RECORD_STATUS, token)) {
                             try {
                                 getView().showRecordStatus(object.getData());
                             } catch (Exception e) {
@@ -169,9 +250,12 @@
                     @Override
                     protected void onSuccessError(String code, String what) {
                         super.onSuccessError(code, what);
-                        try {
-                            // A server error or failure falls back to the fixed status "384", so
-                            // the view still gets a status.
+                        if (!isLatestRequest(TASK_RECORD_STATUS, token)) {
+                            return;
+                        }
+                        try {
+                            // A server error or failure of the latest call falls back to the fixed
+                            // status "384", so the view still gets a status.
                             getView().showRecordStatus("384");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,6 +265,9 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
+                        if (!isLatestRequest(TASK_RECORD_STATUS, token)) {
+                            return;
+                        }
                         try {
                             getView().showRecordStatus("384");
                         } catch (Exception e) {
@@ -193,9 +280,12 @@
     /**
      * Builds its params locally instead of through VideoRequestBuilder. A blank channel drops the
      * videoId filter and a blank date drops the time range; the request asks for up to
-     * Integer.MAX_VALUE entries from index 0.
+     * Integer.MAX_VALUE entries from index 0. A list or error from an earlier call is not shown
+     * once a later call has been made, so the list always matches the channel and day asked for
+     * last.
      */
     public void loadTickets(RequestContext context, String channelId, String date) {
+        final int token = beginRequest(TASK_TICKETS);
         final RequestParams params = new RequestParams(context);
         if (!StringUtils.isBlank(channelId)) {
             params.put("videoId", channelId);
@@ -212,6 +302,9 @@
             @Override
             protected void onSuccess(List<IposTicket> object) {
                 super.onSuccess(object);
+                if (!isLatestRequest(TASK_TICKETS, token)) {
+                    return;
+                }
                 try {
                     getView().showTickets(object);
                 } catch (Exception e) {
@@ -222,6 +315,9 @@
             @Override
             protected void onSuccessError(String code, String what) {
                 super.onSuccessError(code, what);
+                if (!isLatestRequest(TASK_TICKETS, token)) {
+                    return;
+                }
                 try {
                     getView().showError(code, what);
                 } catch (Exception e) {
@@ -232,6 +328,9 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
+                if (!isLatestRequest(TASK_TICKETS, token)) {
+                    return;
+                }
                 try {
                     getView().showError(statusCode + "", errorMsg);
                 } catch (Exception e) {
